The viewer's convert action and the PDF signer each reset and fill the Switch tab with their own copy of the same steps, so the two can drift apart. Those common steps should exist once, with both paths still landing on the Switch tab in the same final state.

Both overlays end by sending a file to the Switch tab, and each spells out the same sequence: call clearResult on switchState, set inputUri, set inputName, and later put 1 in tab.intValue. Only the values differ. The viewer passes a URI built from the file, while the signer passes null because its output is already finished. If the hand-over ever needs another field reset, someone has to remember both copies, and missing one leaves stale state from an earlier file in the Switch tab.

I put the four common steps in a local function, handToSwitchTab, declared just ahead of the viewer overlay. As a local function it already has switchState and tab in scope, so it needs only the URI and the name. I keep target and results out of it on purpose: the viewer sets a target and never assigns results, and the signer does the opposite. Folding both in as optional parameters would force a decision about what an omitted one means, and the signer could start overwriting a target it leaves alone today.

Order matters in one spot. The signer has to assign results after the hand-over, because clearResult runs inside it and would probably wipe them otherwise. Two small shifts follow from sharing the steps. The tab value is now written before target, results and the closing of the overlay, but all of that stays within one callback, so the Switch tab should be drawn from the final values. The comment about signing being cleared before the tab switch stops being true and needs rewording. Also, uriFor is now evaluated before clearResult, which would matter only if it threw, and the exception would still propagate as it does now.

Take a viewed file named report.docx that has conversion targets: before and after, inputName ends as report.docx, inputUri is its URI, target is the first offered one, tab is 1 and viewing is null. For a signed contract.pdf, both versions end with inputUri null, inputName contract.pdf, results holding that single file, signing null and tab 1. A test should pin those two end states, starting each time from a switchState that still holds an older result, and check that the signer leaves results non-empty.

@@ -124,19 +124,22 @@
                 fontSize = 12.sp, fontWeight = FontWeight.Medium,
                 modifier = Modifier.padding(top = 6.dp))
         }
+        // Old results are cleared first so the Switch tab shows only the file being handed over;
+        // callers set target or results afterwards.
+        fun handToSwitchTab(uri: Uri?, name: String) {
+            switchState.clearResult()
+            switchState.inputUri = uri
+            switchState.inputName = name
+            tab.intValue = 1
+        }
         // Document viewer overlay
         viewing.value?.let { f ->
             ViewerScreen(f, { viewing.value = null },
                 onConvert = if (Converters.targetsFor(FileUtils.ext(f.name)).isNotEmpty()) ({
-                    // Old results are cleared first so the Switch tab shows only the file being
-                    // handed over.
-                    switchState.clearResult()
-                    switchState.inputUri = FileUtils.uriFor(appCtx, f)
-                    switchState.inputName = f.name
+                    handToSwitchTab(FileUtils.uriFor(appCtx, f), f.name)
                     // onConvert exists only when targetsFor is non-empty, so firstOrNull picks the
                     // first offered target and is not null here.
                     switchState.target = Converters.targetsFor(FileUtils.ext(f.name)).firstOrNull()
-                    tab.intValue = 1
                     // Closing the viewer in the same click lets the Switch tab show instead of the
                     // overlay.
                     viewing.value = null
@@ -156,16 +159,13 @@
                 // show.
                 historyVersion.intValue++
                 // Hand the signed file to the Switch tab
-                switchState.clearResult()
                 // No input URI is set because the signed output already exists; it is passed as a
                 // finished result instead.
-                switchState.inputUri = null
-                switchState.inputName = out.name
+                handToSwitchTab(null, out.name)
                 switchState.results = listOf(out)
+                // Clearing signing in the same callback lets the Switch tab show without the
+                // signer over it.
                 signing.value = null
-                // signing is cleared before switching to tab 1, so the Switch tab shows without
-                // the signer over it.
-                tab.intValue = 1
             }
         }
         // Import menu opened from the nav bar's plus button
